A screen that restores a saved brake selection can only change the adapter's selection one id at a time. Observers therefore receive every half-finished set along the way, and dropping the previous choice takes a further call per id. Cells already on screen also keep their old look after such a change until something rebinds them.

Let a screen replace the whole selection in one step, with a single emission; an empty replacement clears it. Any selection change made through the adapter, including the existing single-id call, should show on every affected visible cell without redrawing the others.

The selection lives in `selectedBrakeSettingId`, and the only function that changes it is `setBrakeSettingSelected`, which takes one id and a boolean. It copies the current set, adds or removes that id, and passes the result to the relay's `accept`. That suits a tap, because a tap concerns exactly one item. It suits a screen that already knows the full set of ids much less well.

I know that several screens call `setBrakeSettingSelected` with `true` for ids taken from their data, probably in a loop over saved settings. Each of those calls emits, so an observer sees every intermediate set. Since the function never drops other ids, a screen that wants exactly the saved selection also has to work out which old ids to switch off and make a call for each of them.

The second gap is on the display side. `setBrakeSettingSelected` ends at the relay and tells the `RecyclerView` nothing. A cell picks up its selected state when it is bound, and the tap listener covers its own case by setting `view.isSelected` on the tapped view. A call from a screen has no such view at hand, so a cell that is already laid out stays as it was until the next bind. Code that selects ids before the list is laid out never notices this, but code that does so afterwards shows a stale cell.

Take items with ids 3, 5 and 7 at positions 0, 1 and 2, and a current selection of {3}, where the wanted selection is {5, 7}. Today that takes three calls: (3, false) emits {}, (5, true) emits {5}, and (7, true) emits {5, 7}. If the cells are already on screen, the first one still looks selected and the other two do not. With `replaceSelectedBrakeSettings(listOf(5, 7))` the relay emits {5, 7} once, the changed ids are 3, 5 and 7, and positions 0, 1 and 2 are refreshed.

Both entry points should share one private function, `updateSelection`. It remembers the old set, emits the new one, and then compares the two. Only ids that are in exactly one of the sets have changed, so only items with those ids need a refresh. Routing `setBrakeSettingSelected` through it means existing callers get correct cells without changing a line, and the set they emit is built exactly as before.

I considered having the adapter subscribe to its own relay. That would also catch code that pushes a set straight into the public relay. However, the adapter would then need its own record of the previous set, and its view notifications would run on whatever thread did the pushing. An explicit function keeps the notification next to the change. The cost is that a direct push into the relay still refreshes no cell, as today, so I state that in the property's comment.

Calling `notifyDataSetChanged` after each change would be the shortest fix, but it rebinds every cell for what may be one id. The holders are marked non-recyclable, so a full bind means a freshly inflated cell, which makes that route more wasteful than usual. A plain `notifyItemChanged` without a payload is not ideal either, because the default item animator may bring in a second holder and cross-fade between the two. With a payload, the default animator reuses the existing holder, and the bind can be limited to `isSelected`.

That calls for an override of the three-argument `onBindViewHolder`. When the payload list is empty, or holds anything other than the selection payload, it defers to `super`, which runs the ordinary full bind. Otherwise it reads the relay's current value and sets only the selected state. Because it reads the value at bind time, several changes before the next layout pass still end in the right state. The comment about holders never being reused has to become more precise, since the same cell can now be bound again for its own position.

In the tap listener I keep the direct `view.isSelected = selected`, so the tapped view still changes immediately rather than at the next layout pass. The payload bind that follows sets the same value again, which does no harm. It also fixes a small case: if two items share id 5, a tap on one of them today updates only the tapped view, although the id is now selected for both. Since `updateSelection` walks all of `items`, both positions are refreshed.

A few edge cases follow from the comparison. Re-adding an id that is already selected still emits an equal set, as the existing comment says, but the changed set is empty and no cell is notified. An id with no matching item is stored and emitted, yet it matches no position, so a screen may set the selection before it assigns `items`. An empty collection clears the selection. The new function copies its argument with `toSet`, so a caller that later alters its own list cannot alter the emitted value.

There is one obligation on callers. Because `setBrakeSettingSelected` now notifies the `RecyclerView`, it has to run on the main thread and outside a layout pass once the adapter is attached. The screens that call it probably do so already, since they are fragments filling in their own views, but that still has to be checked where a call sits inside an Rx chain. The adapter built with `false` gets the same refresh, because this path does not depend on whether cells are clickable.

A test should subscribe to the relay, replace {3} with 5 and 7, and expect exactly one further emission, {5, 7}. It should register an `AdapterDataObserver` and expect changes at positions 0, 1 and 2 only, then repeat the same replacement and expect an emission but no change notification. With a laid-out list, it should check that a call to `setBrakeSettingSelected` from outside updates the matching cell's `isSelected` after the next layout, and that tapping one of two items with the same id marks both.

@@ -2,8 +2,10 @@
  * Shows brake data items as cells the user can select, and keeps the chosen ids in a BehaviorRelay
  * that other code can observe. Assigning `items` rebinds every cell. Each bind marks a cell
  * selected when its id is in the relay's current set. If the adapter was built clickable, a tap
- * toggles that id through setBrakeSettingSelected, which emits a new set. getSelectedBrakeDataList
- * filters `items` against that set and keeps list order.
+ * toggles that id through setBrakeSettingSelected, which emits a new set.
+ * replaceSelectedBrakeSettings swaps the whole set in one emission. Both refresh only the cells
+ * whose selected state changed. getSelectedBrakeDataList filters `items` against the current set
+ * and keeps list order.
  */
 package com.lanvalin.official.adapter
 
@@ -29,7 +31,8 @@
 
     /**
      * Starts as an empty set so a value exists before any tap. Changes replace the whole set
-     * rather than mutating it.
+     * rather than mutating it. Change the selection through this adapter's functions: a set
+     * passed straight to the relay reaches observers, but cells show it only on their next bind.
      */
     val selectedBrakeSettingId: BehaviorRelay<Set<Int>> = BehaviorRelay.createDefault(emptySet())
 
@@ -48,13 +51,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CellBrakeSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding).apply {
-            // Holders are never reused, so each bind starts from a freshly inflated cell and no
-            // listener or colour from another position carries over.
+            // Holders are never reused for another position, so each full bind starts from a
+            // freshly inflated cell and no listener or colour from another position carries over.
+            // A selection refresh may bind the same cell again, but only sets its selected state.
             setIsRecyclable(false)
         }
     }
 
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items.getOrNull(position)?.let {
+            holder.binding.brakeNameTextView.isSelected =
+                (selectedBrakeSettingId.value ?: emptySet()).contains(it.id)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items.getOrNull(position)?.let {
@@ -77,12 +93,18 @@
                     setOnClickListener { view ->
                         val selected = !(selectedBrakeSettingId.value?.toMutableSet() ?: mutableSetOf()).contains(id)
                         setBrakeSettingSelected(id, selected)
-                        // Sets the tapped view directly so it updates at once without a rebind.
+                        // Sets the tapped view directly so it updates at once. Other cells with
+                        // the same id follow with the selection refresh on the next layout.
                         view.isSelected = selected
                     }
                 }
             }
         }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selected state of a cell.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class ViewHolder(val binding: CellBrakeSettingBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -92,7 +114,7 @@
     fun setBrakeSettingSelected(brakeDataItemId: Int, toBeSelected: Boolean) {
         // Copies the current set, then adds or removes the id. For example, {3} with (5, true)
         // emits {3, 5}, and {3} with (3, false) emits {}. Re-adding an id already present still
-        // emits an equal set.
+        // emits an equal set, but then no cell is refreshed.
         buildSet {
             (selectedBrakeSettingId.value?.toMutableSet() ?: mutableSetOf()).forEach {
                 add(it)
@@ -102,6 +124,29 @@
             } else {
                 remove(brakeDataItemId)
             }
-        }.let(selectedBrakeSettingId::accept)
+        }.let(::updateSelection)
+    }
+
+    /**
+     * Makes the given ids the whole selection and emits once. Ids that were selected before and
+     * are not given are dropped, so an empty collection clears the selection. Ids with no matching
+     * item are kept, which allows setting the selection before `items`.
+     */
+    fun replaceSelectedBrakeSettings(brakeDataItemIds: Collection<Int>) {
+        // toSet copies, so later changes to the caller's collection do not reach the relay.
+        updateSelection(brakeDataItemIds.toSet())
+    }
+
+    private fun updateSelection(newIds: Set<Int>) {
+        val oldIds = selectedBrakeSettingId.value ?: emptySet()
+        selectedBrakeSettingId.accept(newIds)
+
+        // Only ids that are in exactly one of the two sets look different now.
+        val changedIds = (oldIds - newIds) + (newIds - oldIds)
+        items.forEachIndexed { position, item ->
+            if (changedIds.contains(item.id)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 }
